The bridge's `send`, `callHandler` and `registerHandler` are not safe to call from a background thread, even though that is a natural place to call them from, for example after a network result. They read and write the handler map, the pending-callback map, the startup queue and the callback-id counter without any coordination with the main thread, which uses the same state. This can:

- give two callbacks the same id,
- lose a message while the queue is being flushed, or
- crash the flush.

These methods should work from any thread. Main-thread callers should see exactly today's behaviour.

Incoming traffic is already confined to the main thread. `notice` runs on a WebView background thread but only posts to `mainHandler`, and `processMessage` then reads `messageHandlers` and removes from `responseCallbacks` there. `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` are WebView client callbacks, so they run on the UI thread too. Those callbacks create and drain `startupMessageQueue` through `injectBridge`.

Outgoing traffic has no such confinement. `sendData` runs on whatever thread called `send` or `callHandler`. It increments `uniqueId`, puts into the `responseCallbacks` `HashMap` and calls `queueMessage`, which either adds to the `ArrayList` in `startupMessageQueue` or dispatches. Only the final script run is moved to the main thread, by `executeJavascript`. `registerHandler` likewise writes `messageHandlers` on the caller's thread, while `processMessage` may be reading it on the main thread.

The consequences are concrete. Say `uniqueId` is 4 and two background threads each call `callHandler` with a callback. Both can read 4 and produce `java_cb_5`. The second `put` replaces the first callback. When the page answers both messages with `responseId` `java_cb_5`, the first answer removes and runs the second caller's callback, and the second answer finds nothing. One caller is never answered.

With the new lines, both calls are posted to the main thread and run one after the other, so they get `java_cb_5` and `java_cb_6` and each callback fires once.

The queue is worse. `injectBridge` sets `startupMessageQueue` to null and then iterates the drained list. A background `sendData` that read the non-null reference just before can still call `add` on that list. If the add lands during the loop, the main thread's `ArrayList` iterator throws `ConcurrentModificationException`. If it lands after the loop, the message sits in a list nobody holds and is never delivered.

A comment in `processMessage` already promises that a handler's reply may come "even later from another thread". That path is fine: `respond` only builds a fresh `JSONObject` and goes through `executeJavascript`. It is only the caller-initiated direction that breaks the confinement.

The fix I want is to keep all of this state on the main thread, as the incoming side does, rather than guard it with locks. Locks would have to wrap every read in `processMessage`, the drain in `injectBridge` and the lifecycle callbacks. They would still leave the WebView calls needing the main thread anyway. Posting matches what the class already does for `notice` and `executeJavascript`, and it keeps a single owner for the maps.

I introduce one small helper that runs a task at once when already on the main looper and otherwise posts it to `mainHandler`. I route `executeJavascript` through it as well, so there is exactly one rule for where work goes. That reuse matters for ordering. Because sends, registrations and script runs from a background thread all go through the same `Handler`, they run in the order that thread made them. `executeJavascript` keeps its existing behaviour: immediate on the main thread, posted otherwise.

I split `sendData` in two. On the calling thread it still builds the message and puts `data` through `toJsonValue`. This keeps two existing properties:

- A value `JSONObject` rejects, such as a NaN `Double`, still aborts the send before anything touches `responseCallbacks`.
- The `JSONObject(Map)` and `JSONArray(Collection)` constructors copy the entries of the caller's container into the message right away. A caller who changes that `Map` or `Collection` after `send` returns does not change what was sent.

If I posted the whole of `sendData` instead, the conversion would happen later and race with such changes. A `JSONObject` or `JSONArray` passed directly is still not copied, exactly as today.

The second half, run on the main thread, does what the rest of the old method did:

- increments `uniqueId`,
- stores the callback and puts `callbackId`,
- puts `handlerName`,
- calls `queueMessage`.

For a main-thread caller the helper runs this second half immediately. The keys go into the `JSONObject` in the same order as before (data, callbackId, handlerName), the same ids are produced, and the message is queued or dispatched before `send` returns. So the two fragments that call `registerHandler` on their web client, and any main-thread send, see no difference.

`registerHandler` keeps its silent return for a null name or handler on the calling thread. The `put` goes through the helper, which needs the parameters declared final for the anonymous `Runnable`. On the main thread the handler is in place when the call returns, as now. From another thread it appears once the post runs, which is the price of never writing the `HashMap` concurrently with `processMessage`. A page message that arrives before that post runs is logged and dropped as unknown. That is the same outcome it would have had a moment earlier anyway.

One edge case changes meaning slightly for background callers. A send posted just before a navigation may run after `onPageStarted` has recreated `startupMessageQueue`. It is then delivered to the new page after its injection, not to the old one. Before, the same timing was simply a data race with undefined results, so a defined outcome is an improvement. Main-thread callers cannot hit this at all.

Comments have to follow the code:

- The block comment at the top, which says outgoing messages are "built in sendData", now describes the split and states that the maps, the queue and the counter are only touched on the main thread.
- The class Javadoc gains a paragraph saying the three public entry points may be called from any thread and what that means for timing.
- The field comments on `mainHandler`, `messageHandlers`, `responseCallbacks`, `startupMessageQueue` and `uniqueId` record the main-thread ownership.
- The `sendData` comment about NaN aborting before `responseCallbacks` is updated to say the conversion happens on the calling thread.

A test, probably under Robolectric with a paused main looper, should pin down four things:

1. Two `callHandler` calls with callbacks from two background threads yield two distinct `callbackId` values once the looper runs, `java_cb_1` and `java_cb_2` from a fresh client.
2. A send from a background thread made while a page is loading is delivered exactly once, after the bridge script, when `onPageFinished` runs.
3. A send from the main thread still evaluates its script synchronously, without the looper running, once the bridge is injected.
4. A NaN data value from a background thread still leaves `responseCallbacks` empty.

@@ -1,10 +1,14 @@
 /*
  * Passes messages both ways between a WebView page and Java. Outgoing messages are built in
- * sendData and held in startupMessageQueue while a page is loading. injectBridge flushes them
- * right after the script runs. Incoming JSON arrives on notice and moves to the main thread for
- * processMessage, which either completes a pending Java callback by responseId or calls a Java
- * handler and replies through respond. Java callbacks wait in responseCallbacks under java_cb_
- * ids, and every script run goes through executeJavascript so it happens on the main thread.
+ * sendData, which converts the data on the caller's thread and then moves to the main thread to
+ * store the callback and queue the message; they are held in startupMessageQueue while a page is
+ * loading. injectBridge flushes them right after the script runs. Incoming JSON arrives on notice
+ * and moves to the main thread for processMessage, which either completes a pending Java callback
+ * by responseId or calls a Java handler and replies through respond. Java callbacks wait in
+ * responseCallbacks under java_cb_ ids, and every script run goes through executeJavascript so it
+ * happens on the main thread. All bridge state (both maps, the queue and the id counter) is only
+ * read and written on the main thread, and runOnMainThread is the single place that decides
+ * whether work runs at once or is posted there.
  */
 package com.cylafen.kinsun.ui.core.web;
 
@@ -45,6 +49,12 @@
  * response callback. Java to JS: {@link #callHandler} and {@link #send} post a message to the
  * page's registered handler with {@code WebViewJavascriptBridge._handleMessageFromJava}; messages
  * sent while a page is loading, before its injection, are queued and delivered right after it.
+ * <p>
+ * {@link #send}, {@link #callHandler} and {@link #registerHandler} may be called from any thread.
+ * Called on the main thread they take effect at once; called from another thread, the data is
+ * converted to JSON right away and the rest of the work is posted to the main thread, in the
+ * order of that thread's calls, so the handler map, the pending callbacks and the startup queue
+ * are never touched by two threads at once.
  * <p>
  * This client is not set on the WebView itself: {@link CylafenCoreWebClient} forwards
  * shouldOverrideUrlLoading, onPageStarted and onPageFinished to it.
@@ -163,18 +173,20 @@
      */
     protected WebView webView;
     /**
-     * Bound to the main looper; it carries incoming messages and off-thread script runs onto the
-     * UI thread.
+     * Bound to the main looper; it carries incoming messages, off-thread sends and registrations,
+     * and off-thread script runs onto the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Java handlers the page can call by handlerName; processMessage looks them up, and it only
-     * runs from mainHandler posts.
+     * runs from mainHandler posts. registerHandler also writes it only on the main thread, so the
+     * HashMap is never read and written at the same time.
      */
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     /**
      * Pending Java callbacks keyed by java_cb_ id; processMessage removes each entry when its
-     * responseId arrives, so each callback fires at most once.
+     * responseId arrives, so each callback fires at most once. Entries are added only on the main
+     * thread, by queueOnMainThread.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
     /**
@@ -183,11 +195,12 @@
      */
     private WVJBHandler messageHandler;
     /**
-     * 当前页面注入脚本之前发往页面的消息；注入后置为 null，新页面开始加载时重新排队
+     * 当前页面注入脚本之前发往页面的消息；注入后置为 null，新页面开始加载时重新排队。只在主线程读写
      */
     private List<JSONObject> startupMessageQueue = new ArrayList<>();
     /**
-     * sendData pre-increments it, so the first callback id is java_cb_1.
+     * queueOnMainThread pre-increments it on the main thread, so the first callback id is
+     * java_cb_1 and no two callbacks can share an id.
      */
     private long uniqueId = 0;
 
@@ -213,12 +226,19 @@
     /**
      * 注册一个页面可以通过 callHandler(handlerName, ..) 调用的处理器，同名的会被替换
      */
-    public void registerHandler(String handlerName, WVJBHandler handler) {
+    public void registerHandler(final String handlerName, final WVJBHandler handler) {
         // A null name or handler is ignored without any error.
         if (handlerName == null || handler == null) {
             return;
         }
-        messageHandlers.put(handlerName, handler);
+        // On the main thread the handler is in place when this returns; from another thread it
+        // is put once the post runs, so processMessage never sees the map half-written.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                messageHandlers.put(handlerName, handler);
+            }
+        });
     }
 
     /**
@@ -247,16 +267,34 @@
         sendData(data, responseCallback, handlerName);
     }
 
-    private void sendData(Object data, WVJBResponseCallback responseCallback, String handlerName) {
-        JSONObject message = new JSONObject();
+    private void sendData(Object data, final WVJBResponseCallback responseCallback, final String handlerName) {
+        final JSONObject message = new JSONObject();
         try {
             // With null data the key is left out, so the page handler receives undefined rather
             // than null.
             if (data != null) {
-                // Data is put before any callback is stored, so a value JSONObject rejects, such
-                // as a NaN Double, aborts the send before anything is added to responseCallbacks.
+                // Data is converted on the calling thread, before any callback is stored, so a
+                // value JSONObject rejects, such as a NaN Double, aborts the send before anything
+                // is added to responseCallbacks, and later changes to a Map or Collection passed
+                // in do not change the message.
                 message.put("data", toJsonValue(data));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The callback id, the callbacks map and the startup queue belong to the main thread; a
+        // send from another thread is posted there, keeping the order of that thread's calls.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                queueOnMainThread(message, responseCallback, handlerName);
+            }
+        });
+    }
+
+    private void queueOnMainThread(JSONObject message, WVJBResponseCallback responseCallback, String handlerName) {
+        try {
             if (responseCallback != null) {
                 // For example, the third send that has a callback uses callbackId java_cb_3, and
                 // the page returns that string as responseId.
@@ -386,27 +424,36 @@
     }
 
     /**
+     * Runs task at once on the main thread, or posts it to mainHandler from any other thread.
+     * Sends, registrations and script runs all go through the same handler, so the tasks of one
+     * thread run in the order they were made.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * 在主线程执行一段页面脚本
      */
     private void executeJavascript(final String script) {
-        // WebView calls must run on the UI thread, so a call from another thread reposts this
-        // method and returns; the posts run in the order they were made.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    executeJavascript(script);
+        // WebView calls must run on the UI thread, so a call from another thread is posted
+        // through runOnMainThread; the posts run in the order they were made.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // evaluateJavascript exists from API 19 (KITKAT); older devices run the script as
+                // a javascript: URL instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
                 }
-            });
-            return;
-        }
-        // evaluateJavascript exists from API 19 (KITKAT); older devices run the script as a
-        // javascript: URL instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(script, null);
-        } else {
-            webView.loadUrl("javascript:" + script);
-        }
+            }
+        });
     }
 
     /**
